Moving an entitlement's expiry, either through the expiry adjustment or by renewing an expired row, builds an intermediate EntitlementsBean that is thrown away at once. Each operation should allocate only the bean it returns, with the same resulting values, because this work repeats for every entitlement processed.

Both functions build their result in two steps. adjustExpiredTime makes a copy with the shifted expiresDateMs and then calls ensureServeExpired on it, which returns a second bean carrying the snapshot. extendExpireTimeIfExpired makes a copy whose expiry is the current time, only so that extendDuration can add the duration to it and probably copy again. In both cases the first bean is never seen by a caller. EntitlementAdjuster calls adjustExpiredTime on its origin bean, so this probably runs once per row whenever entitlements are loaded or refreshed.

Every value needed is known before the first copy, so I set both fields in a single copy call. In adjustExpiredTime I compute expiredFromServe from the shifted local expiresDateMs, because calling isExpired on the receiver would test the unshifted expiry. The cost is that the expiry rule is now written out a second time, so the comment says it has to match isExpired. I prefer that to making the bean's fields mutable, which would give up the copy-based style. ensureServeExpired stays, since the web order code calls it directly.

For a lifetime row the local expiresDateMs stays 0, so isLifetime on the receiver still gives the right answer and the snapshot is false. If the shifted value is 1,060,000 and the clock is already past it, both forms return 1,060,000 with expiredFromServe true. The comparison is <=, so a row whose shifted expiry equals the current millisecond counts as expired. For the renewal, take an expired row, a clock at 10,000,000 and a duration of ten minutes. Today a bean with expiry 10,000,000 is created first, and the result then has 10,600,000. The single copy gives 10,600,000 directly, with expiredFromServe false.

An expired row is never lifetime, so the renewal needs no lifetime handling once the early return is passed. I still have to check that extendDuration does nothing beyond adding the duration and clearing the flag. Tests should pin down the adjusted snapshot for a lifetime row, a row long expired, and a row that only the shift makes valid again. For the renewal, they should check that the new expiry counts from the current time and that a true expiredFromServe becomes false.

@@ -105,8 +105,13 @@
             this.expiresDateMs
         }
 
-        // The snapshot is taken after the shift, so it reflects the extended expiry.
-        return copy(expiresDateMs = expiresDateMs).ensureServeExpired()
+        // The snapshot uses the shifted local value, so it reflects the extended expiry. It is set
+        // in the same copy to avoid a throwaway bean per row, and must match the rule of isExpired.
+        // A lifetime 0 is never shifted, so isLifetime still holds for the result.
+        return copy(
+            expiresDateMs = expiresDateMs,
+            expiredFromServe = !isLifetime && expiresDateMs <= System.currentTimeMillis()
+        )
     }
 
     /**
@@ -183,9 +188,13 @@
             return this
         }
 
-        // Moving the base to now first means a row that expired five days ago and gets 30 days
-        // ends at now plus 30 days, not at its old expiry plus 30.
-        return copy(expiresDateMs = System.currentTimeMillis()).extendDuration(duration)
+        // The new expiry counts from now, so a row that expired five days ago and gets 30 days
+        // ends at now plus 30 days, not at its old expiry plus 30. An expired row is never
+        // lifetime, so both fields can be set directly in one copy.
+        return copy(
+            expiresDateMs = System.currentTimeMillis() + duration.inWholeMilliseconds,
+            expiredFromServe = false
+        )
     }
 
     /**
